A second call to showUnityAds while a rewarded video is still on screen takes over the event listener, even when the second call cannot show anything. The first caller then never learns that its video closed, and the second caller receives events for a video it did not start. The caller that started a video should keep receiving its events until that video closes or fails to show. A request made in the meantime should get the existing failure code 1 and leave the running video alone. Once the video has ended, new requests should work as before.

showUnityAds builds a UnityRewardListener around the caller's callback and hands it to IronSource.setLevelPlayRewardedVideoListener straight away. Only afterwards does it ask isRewardedVideoAvailable and decide between showRewardedVideo and callback.invoke(1). The registered listener is global, as the KDoc itself says, so every call takes the event stream from whoever had it, whether or not the call leads to a video. The comment describes this as expected behaviour, but for a caller whose video is still running it means lost events.

Suppose caller A starts a video and caller B calls showUnityAds before A's video closes, at a moment when isRewardedVideoAvailable returns false. Under the present lines B's listener is registered first, then B receives 1. When A's video closes, onAdClosed runs on B's listener, so B receives 2 after having been told that its request failed, and A receives nothing. With the new lines B receives only 1, no listener is registered for B, and A receives 2 when its video closes.

Moving the registration into the available branch would cure that example but not the whole problem. The library may well report another video as available while the first one is still playing. In that case B would pass the check, replace A's listener and call showRewardedVideo on top of the running video. So the manager also has to know that a video is in progress. I keep that in showingListener, which holds the listener of the current video and is null when there is none. A second request with availability true then also gets 1, and neither the registration nor showRewardedVideo is reached for it.

I use an AtomicReference rather than a plain Boolean for two reasons. SDK callbacks may not always arrive on the thread that called showUnityAds, and compareAndSet(null, unityRewardListener) makes the check and the claim a single step, so two racing requests cannot both proceed. It also records which listener owns the show. The release is compareAndSet(this, null), so a late close event delivered to an older listener cannot free a show that already belongs to a newer one.

The claim has to end on both outcomes that finish a show, which are onAdClosed and onAdShowFailed. In each of them the release comes before callback.invoke. If it came afterwards, a caller that reacts to code 2 or code 1 by asking for another video from inside its callback would be refused with 1, although its own video is already over. That request is treated as a fresh one today, and it must stay that way.

I considered clearing the global listener when a video closes, but decided against it. A rewarded video SDK can probably deliver the reward event after the close event, and unregistering at close would throw that event away. The finished caller's listener therefore stays registered until the next call that really shows a video replaces it. As a side benefit, a request that fails because nothing is available no longer cuts off such a late event. A caller that starts a new video directly from its close callback still replaces the old listener, as it does now.

The main cost is that the manager now depends on the SDK reporting an end for every show it accepts. If neither onAdClosed nor onAdShowFailed ever arrived, later requests would keep getting 1 until the process restarts. I accept that, because those two callbacks are the SDK's own signals for the end of a show, and a timeout would only be a guess at how long a video lasts. The ads router service calls showUnityAds with its own callback; how it treats code 1 during a running video still has to be checked, but it is the code it already gets when nothing is available.

Tests should pin down the overlapping request with availability both false and true: the second callback gets exactly one 1, and the first still gets 2 on close. They should also cover a new request made from inside the callback after code 2 and after a failed show, and a request with nothing available, which must not replace the registered listener. The KDoc on showUnityAds has to change as well, since its claim that each call replaces the global listener would no longer be true.

@@ -12,9 +12,16 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
+import java.util.concurrent.atomic.AtomicReference
 
 object AppOpenUnityAdsManager {
     private val TAG = "AppOpenUnityAdsManager"
+
+    /**
+     * Listener of the video in progress, or null when none is. SDK callbacks may arrive on another
+     * thread, so it is only changed atomically.
+     */
+    private val showingListener = AtomicReference<UnityRewardListener?>(null)
 
     fun loadUnityAds(activity: Activity, callback: (() -> Unit)?) {
         Log.d(TAG, "loadUnityAds: ")
@@ -23,16 +30,18 @@
     }
 
     /**
-     * Each call replaces the global listener, so an earlier caller's callback stops receiving
-     * events. If no video is available, callback receives code 1.
+     * Only one video runs at a time. If no video is available, or an earlier one has not ended
+     * yet, callback receives code 1 and the global listener stays with the earlier caller.
+     * A call that does show a video replaces the global listener.
      */
     fun showUnityAds(activity: Activity, callback: (Int) -> Unit) {
         Log.d(TAG, "showUnityAds: ")
         val unityRewardListener = UnityRewardListener(callback)
-        IronSource.setLevelPlayRewardedVideoListener(unityRewardListener)
         val available = IronSource.isRewardedVideoAvailable()
         Log.d(TAG, "available:$available ")
-        if (available) {
+        // Claim the show before registering, so a running video keeps its own listener.
+        if (available && showingListener.compareAndSet(null, unityRewardListener)) {
+            IronSource.setLevelPlayRewardedVideoListener(unityRewardListener)
             IronSource.showRewardedVideo()
         } else {
             callback.invoke(1)
@@ -59,7 +68,17 @@
 
         }
 
+        /**
+         * Marks this listener's video as ended. Call it before the callback, so that the caller
+         * can ask for another video from inside it. The listener stays registered, because
+         * events may still follow the close.
+         */
+        private fun endShow() {
+            showingListener.compareAndSet(this, null)
+        }
+
         override fun onAdClosed(adInfo: AdInfo?) {
+            endShow()
             callback.invoke(2)
             Log.d(TAG, "onAdClosed: adInfo===>$adInfo")
         }
@@ -78,6 +97,7 @@
         }
 
         override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
+            endShow()
             callback.invoke(1)
             Log.d(
                 TAG,
